The blocked-users test only ever blocks one person, so unblocking someone and wiping the whole list look the same to it. Make it check that a row's menu unblocks only that row's user, that anyone else stays blocked and listed, and that the empty message appears only after the last one is unblocked.

The test signs up bob, mutes him as ann2, opens the blocked users list, and picks unblock from bob's row menu. It then waits until the server reports bob as not muted and until the `blocked_users_empty` text shows. With a single row, these checks cannot tell a correct unblock from one that is too broad. A screen that cleared its whole adapter after any unblock would pass, and so would a menu that always acted on the first entry.

The remedy is a second muted user, carl, in the same scenario. The list then starts as bob and carl. If a faulty screen drops every row after bob is unblocked, the present test sees bob's `isMuted` as false and the empty text shown, and it passes. With carl present, the same fault leaves no carl row, so the wait for bob gone and carl still there never succeeds. On a correct screen, bob's row goes, carl's stays, `isMuted` for `carlId` is still true and the empty text is absent. Unblocking carl then brings the empty text.

I prefer extending this test to writing a separate one, because the final wait for the empty message already belongs here and a new test would repeat the sign-ups and the navigation. Carl gets his own `otherDevice`, as bob does, and ann2 still signs up last, so she probably remains the user the app starts with. That order is worth preserving.

The first wait has to require both rows, otherwise the test could tap before the list is complete. After the first unblock, the server state and the list may change at different moments, so the row check needs its own `until` and comes before the assertions about carl. I compare carl's `isMuted` with true through `assertEquals`, since the present comparison with false suggests that the property may be nullable. The class comment should also say that the menu affects only its own row's user.

@@ -34,7 +34,7 @@
  * A signed-in user taps the More tab and its rows: account settings show their progress inside the window while they load, list the
  * account's e-mail and open the deletion screen, About
  * lists "write to support", the empty drafts list's write-a-post label shows above the tab bar and opens the editor, and the GIF autoplay picked in the feed settings' dialog is kept through a turn of the screen, stored and shows when the screen and the dialog open again. In
- * Blocked users a row's menu unblocks the user, and the emptied list says nobody is blocked.
+ * Blocked users a row's menu unblocks that row's user alone, and the list says nobody is blocked only once its last user is unblocked.
  */
 @RunWith(RobolectricTestRunner::class)
 class MoreTabSettingsTest {
@@ -115,20 +115,30 @@
         val app = RuntimeEnvironment.getApplication()
         val bob = StartHost.signUp("bob", StartHost.otherDevice("bob"))
         val bobId = bob.methodsV2.subsiteMe().result!!.id
+        val carl = StartHost.signUp("carl", StartHost.otherDevice("carl"))
+        val carlId = carl.methodsV2.subsiteMe().result!!.id
         val ann = StartHost.signUp("ann2")
         ann.methodsV2.muteSubsite(bobId, "mute")
+        ann.methodsV2.muteSubsite(carlId, "mute")
         main = StartSteps.launch()
         idle(20)
         tap(find<MainFragment>(main)!!.binding.bottomNavBar.tabsView[4].view.findViewById<View>(R.id.container))
         idle(10)
         tapRow(app.getString(R.string.profile_block_and_hide))
         tapRow(app.getString(R.string.preference_blocked_users_title))
-        // The row's menu icon offers to unblock; the server unblocks and the emptied list says nobody is blocked.
+        // A row's menu icon offers to unblock; the server unblocks that row's user, and the other one stays blocked and listed.
         val list = views(main.window.decorView).filterIsInstance<RecyclerView>().single { it.isShown }
-        until { rowWith(list, "bob") != null }
+        until { rowWith(list, "bob") != null && rowWith(list, "carl") != null }
         tap(rowWith(list, "bob")!!.findViewById<View>(R.id.menu))
         StartSteps.tapText(app.getString(R.string.unblock))
         until { runBlocking { ann.methodsV2.subsite(bobId).result!!.isMuted } == false }
+        until { rowWith(list, "bob") == null && rowWith(list, "carl") != null }
+        assertEquals(true, ann.methodsV2.subsite(carlId).result!!.isMuted)
+        assertTrue(shownText(app.getString(R.string.blocked_users_empty)) == null)
+        // With the last user unblocked too, the emptied list says nobody is blocked.
+        tap(rowWith(list, "carl")!!.findViewById<View>(R.id.menu))
+        StartSteps.tapText(app.getString(R.string.unblock))
+        until { runBlocking { ann.methodsV2.subsite(carlId).result!!.isMuted } == false }
         until { shownText(app.getString(R.string.blocked_users_empty)) != null }
     }
 
